A convenience merchant holds its longitude, latitude (`dim`) and distance (`jl`) only as text, and nothing on it turns those into a distance. Whoever wants to show nearby merchants has to parse the text, do the geometry and order the results alone, and a blank or malformed value can break that. Let a merchant work out how far it is from a given position, record that as its distance in whole metres, and let a set of merchants be ordered nearest first. An unknown distance must stay unset, never zero, and sort last. Existing accessors must behave as they do now.

The merchant carries everything needed to answer "how far away is it", yet offers none of the answer. The comment above `getLongitude` says so: longitude and `dim` are stored as text, and any distance math must parse them itself and handle null or non-numeric values. That pushes the same work, and the same chance to forget a case, onto every place that cares about distance.

The `jl` value has the same trouble from the other side. It is a `String` with a plain getter and setter, so a caller ordering merchants by it must convert it first. The merchant controller already does this, calling a `valueOf` on `o2.getJl()` while comparing. If that conversion is the usual numeric one, a single merchant with an unset or blank `jl` probably makes the whole sort fail, though I should confirm which type it uses before moving it over.

I want the knowledge to sit where the fields are. The merchant gets a method that measures from a position, one that stores the result in `jl`, a comparator that reads `jl` as a number, and a static method that measures a list and returns it in order. Each builds on the one before, so a caller can stop at whichever level it needs.

The alternative the class hints at is changing longitude, `dim` and `jl` to numeric fields. I reject that. The getters and setters take and return `String`, other code compiles against them, and whatever fills these beans probably passes text through as it arrives. Keeping the stored form and parsing only when a distance is wanted leaves every accessor with its present signature and body.

Parsing happens in one private helper that takes the text and an allowed range. It returns null for null text, for anything `Double.parseDouble` rejects, and for a number outside the range. The range test is written as `value >= min && value <= max`, which is false for NaN, so the text "NaN" is refused without a separate check. Longitude is limited to 180 either side of zero and `dim` to 90, while `jl` must lie between 0 and the largest finite double, so "Infinity" and negative distances are refused too.

For the geometry I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well at short range, which is what matters when looking for a nearby shop, whereas the plain arccosine formula loses precision there. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, and `Math.asin` would then return NaN, so I cap its argument at 1. A spherical earth is off by a fraction of a percent, which is fine for ordering and display.

Take a merchant at longitude "116.40" and `dim` "39.90", and a customer at "116.40", "39.91". Today the merchant can only hand back the two strings, and `jl` is whatever someone passed to `setJl`. With the new methods the longitudes cancel, a hundredth of a degree of `dim` is left, and the distance comes to about 1111.95 metres, so `jl` becomes "1112". If the merchant's `dim` is an empty string instead, the measured distance is null and `jl` is set to null.

Returning null for an unknown distance is deliberate. Zero would put a merchant with broken coordinates at the top of a nearest-first list, the worst place for it, and an exception would let one bad record spoil the whole page. The same rule covers the customer's position: if that is unusable, every merchant's distance is unknown, and the ordered list simply comes back in the order it was given.

Storing the distance also clears any earlier value when the new one cannot be computed. Keeping the old text would be tempting, but then a `jl` measured from one position could sit beside others measured from another, and nobody could tell them apart. I write whole metres in plain digits rather than the raw double, because that reads cleanly and converts under either an integer or a floating-point `valueOf`. Code that still converts `jl` directly must be ready for null if it starts using the new measuring method.

Ordering as text would be wrong even with clean data. Between "900" and "1112", a string comparison puts "1112" first, because '1' sorts before '9'. The comparator parses both and puts "900" first. Where one side cannot be read it goes after the other, and two unreadable values compare as equal. That keeps the comparator consistent, and because `Collections.sort` is stable, those merchants retain their relative order at the end.

The comparator is public in its own right because `jl` may also be filled by some other route, such as a query, and such a list only needs sorting. It assumes that all values in the list share one unit. I don't know what unit an existing source uses, so I say in the field comment that whole metres applies to values measured here, and I convert nothing that arrives through `setJl`.

The list method copies the list before sorting, so the caller's list keeps its order and may be unmodifiable. It does overwrite `jl` on the merchants themselves, since both lists hold the same objects, and its comment says that plainly. I keep the new instance methods away from names starting with "get": beans like this are often turned into JSON by walking their getters, and an extra property in a response would be a side effect nobody wants.

One consequence deserves a check. The class implements `Serializable`, and if it relies on the default version number, new public members change that number. If serialized merchants are kept in a session store or cache across a deployment, they would probably have to be discarded once. I leave that alone here, because pinning a number without knowing what is already stored could do the very harm it is meant to prevent.

Tests should pin the "1112" example, a distance of zero for identical positions, and a tiny distance across the 180 degree line, where "180" and "-180" are the same meridian. They should cover null, empty, non-numeric, "NaN" and out-of-range text in each of the four coordinates, all giving null. They should also check that a failed measurement clears an earlier `jl`, that "900" sorts before "1112", that unknown distances come last in their given order, and that the list passed in is not reordered.

Two existing comments need to move with the behaviour. The one on `getLongitude` stops being true once the merchant can do the distance math, so it should point to the new method and still say the text is returned unchecked. The opening description says that coordinates come in unparsed, which remains true, but a reader should also learn there that the class can now measure and order by distance.

@@ -3,8 +3,10 @@
  * details such as title, phone, text, list image, category, coordinates and address, plus a
  * distance jl, the paging values page and rows, a list of Shopimg display images and a score.
  * Apart from lastupdatedate, page, rows and the list, every value is a plain String, so
- * coordinates, creation dates and scores come in unparsed. toLogInfo and toString return the same
- * text.
+ * coordinates, creation dates and scores come in unparsed. Coordinates and jl are read as numbers
+ * only when a distance is measured from a given position or merchants are ordered nearest first;
+ * text that cannot be read then counts as an unknown distance. toLogInfo and toString return the
+ * same text.
  */
 package evlavik.entity.convenientshop;
 
@@ -13,6 +15,9 @@
 import evlavik.entity.shopimg.Shopimg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,35 @@
  *
  **/
 public class Convenientshop extends BaseEntity implements Serializable{
+
+	//地球平均半径,单位米
+	private static final double EARTH_RADIUS = 6371000;
+	//经度绝对值上限
+	private static final double MAX_LONGITUDE = 180;
+	//纬度绝对值上限
+	private static final double MAX_DIM = 90;
+	/**
+	 * Orders merchants by jl read as a number, nearest first. A jl that is missing, not a number or
+	 * negative counts as unknown and goes last; two unknown ones compare as equal. All values are
+	 * taken to be in the same unit.
+	 */
+	public static final Comparator<Convenientshop> BY_JL = new Comparator<Convenientshop>() {
+		@Override
+		public int compare(Convenientshop first, Convenientshop second) {
+			Double firstJl = parseNumber(first.jl, 0, Double.MAX_VALUE);
+			Double secondJl = parseNumber(second.jl, 0, Double.MAX_VALUE);
+			if (firstJl == null && secondJl == null) {
+				return 0;
+			}
+			if (firstJl == null) {
+				return 1;
+			}
+			if (secondJl == null) {
+				return -1;
+			}
+			return firstJl.compareTo(secondJl);
+		}
+	};
 
 	//编号
 	private String id;
@@ -52,7 +86,7 @@
 	//0无详情1有详情
 	private String hasinfo;
     
-    //距离
+    //距离,文本形式;由measureJl计算时为整数米,无法计算时为null
     private String jl;
     //页码
     private Integer page;
@@ -129,8 +163,8 @@
         this.convenientcategory = convenientcategory;
     }
     /**
-     * Longitude and dim are stored as text, so any distance math must parse them itself and handle
-     * null or non-numeric values.
+     * Longitude and dim are stored as text and returned as they were set, without any check. For a
+     * distance use distanceFrom, which parses both and copes with null or non-numeric values.
      */
     public String getLongitude() {
         return longitude;
@@ -143,6 +177,45 @@
     }
     public void setDim(String dim) {
         this.dim = dim;
+    }
+    /**
+     * Great-circle distance in metres between this merchant and a position given in the same text
+     * form as longitude and dim, in degrees. Returns null when any of the four values is missing,
+     * not a number or out of range, so an unknown distance is never mistaken for 0.
+     */
+    public Double distanceFrom(String fromLongitude, String fromDim) {
+        Double shopLongitude = parseNumber(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        Double shopDim = parseNumber(dim, -MAX_DIM, MAX_DIM);
+        Double startLongitude = parseNumber(fromLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        Double startDim = parseNumber(fromDim, -MAX_DIM, MAX_DIM);
+        if (shopLongitude == null || shopDim == null || startLongitude == null || startDim == null) {
+            return null;
+        }
+        double shopDimRadians = Math.toRadians(shopDim);
+        double startDimRadians = Math.toRadians(startDim);
+        double sinDim = Math.sin((shopDimRadians - startDimRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shopLongitude - startLongitude) / 2);
+        double haversine = sinDim * sinDim
+                + Math.cos(shopDimRadians) * Math.cos(startDimRadians) * sinLongitude * sinLongitude;
+        //舍入误差可能使结果略大于1,asin会得到NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+    /**
+     * Reads text as a number between min and max, both included. Returns null for null, for text
+     * that is not a number and for a value outside the range.
+     */
+    private static Double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //NaN的比较结果总是false,同样视为无效
+        return value >= min && value <= max ? value : null;
     }
     public String getAddress() {
         return address;
@@ -187,6 +260,29 @@
         this.jl = jl;
     }
     /**
+     * Measures the distance from the given position and stores it in jl as whole metres in plain
+     * digits. When the distance cannot be worked out jl becomes null, so no value measured from an
+     * earlier position is left behind.
+     */
+    public void measureJl(String fromLongitude, String fromDim) {
+        Double distance = distanceFrom(fromLongitude, fromDim);
+        this.jl = distance == null ? null : String.valueOf(Math.round(distance));
+    }
+    /**
+     * Measures every merchant from the given position and returns them in a new list, nearest
+     * first and unknown distances last. The list passed in keeps its order, but jl of the
+     * merchants in it is overwritten, since both lists hold the same objects.
+     */
+    public static List<Convenientshop> nearestFirst(List<Convenientshop> shops, String fromLongitude,
+            String fromDim) {
+        List<Convenientshop> sorted = new ArrayList<Convenientshop>(shops);
+        for (Convenientshop shop : sorted) {
+            shop.measureJl(fromLongitude, fromDim);
+        }
+        Collections.sort(sorted, BY_JL);
+        return sorted;
+    }
+    /**
      * page and rows are boxed, so null means not supplied, and this class derives nothing from
      * them, such as an offset.
      */
